When a search in the file list finds nothing, the page shows the same "暂无数据" as a folder that holds no files at all. A user who has forgotten the search box is filled in may conclude the folder is empty. The empty message should say that nothing matched and repeat the text that was actually searched for, even if the box has been changed since. Long search text should be shortened so the message stays readable. Without a search, or with one made only of spaces, the wording stays "暂无数据". What is sent to the server must not change.

An empty list has one wording today. Both places in onSuccess that deal with an empty result call setEmptyMsg with 200 and the literal "暂无数据", whatever was asked for. Yet getDataByNet reads searchVal from the host activity and puts that text into the request through setWjmc, so an empty answer can mean two different things: there are no files here, or no file matches the filter. The user cannot tell which one applies, and the first reading is the natural one.

The cause is that the search text is forgotten once it is in the request. In getDataByNet it lives in a local variable, searchTxt, and nothing keeps it for the moment the answer arrives. So the need is small: remember what was sent, and let the empty message use it.

The tempting shortcut is to read the search box again while building the message. I reject that, because the box is live. If the user searches for "plan" and types "planet" before the answer comes back, the message would claim that "planet" has no matches although nobody asked the server about it. The text has to be captured when the request is filled in. I could also try to read it back from itemRequest, but whether that class offers a getter for it still has to be checked, and a field of the fragment's own avoids the question.

I therefore keep a field, sentSearch, and set it in the same branch that decides between the typed text and the empty string. setWjmc then receives that field, so the remembered text and the text in the request cannot drift apart. The values passed on are the same as before: the raw typed text when StringUtil.isEmpty says there is some, and "" otherwise. If getActivity returns null, neither the request's text nor the field is touched, so both keep their previous value and still agree.

The wording goes into one private method, emptyText, used by both empty-result calls. I do not put this logic into setEmptyMsg. That method is public and takes whatever text its caller passes, so rewriting the text inside it could change messages that have nothing to do with a search. The status stays 200 in both calls, which keeps the blank image that setEmptyMsg picks for that code.

Take the search "plan" on a refresh that returns no rows. Under the present lines the box shows "暂无数据" and the adapter is cleared. Under the new lines the adapter is cleared just the same, but the box reads "没有找到与“plan”相关的资料". With an empty search box, sentSearch is "" and emptyText returns "暂无数据", exactly what the user sees now.

Long input needs a limit, since someone may paste a whole file name into the box. I repeat at most 12 characters and add an ellipsis when something is cut. "abcdefghijklmno" has 15 characters and appears as "abcdefghijkl…", while "abcdefghijkl" has exactly 12 and appears whole. I count code points rather than chars, so a symbol stored as two chars at the cut is never split into a broken half. The shortening is for display only, and the request still carries the full text.

Spaces are the other awkward case. I do not rely on StringUtil.isEmpty treating a blank string as empty, because that has to be checked. If it does not, a box holding three spaces is sent as typed, and I leave that alone. For the message I trim first and fall back to "暂无数据" when nothing remains, because a pair of quotation marks around nothing helps nobody. A search for " plan " is likewise named as "plan" in the message.

One limit remains. The field holds the text of the latest request, so if two requests with different searches overlap, the answer to the earlier one would be described with the later text. The request object is itself a single shared instance that getDataByNet overwrites, so tying each answer to its own text would mean reworking how requests are made. That is too much for a message, and the next answer corrects it anyway.

A test should pin down the wording for an empty search, for "plan", for text of 12 and of 13 characters, for only spaces, and for a two-char symbol sitting at the cut. It should also change the box between sending and receiving and expect the sent text in the message, and check that setWjmc still gets the full, untrimmed input. Nothing changes for the code that creates fragments through newInstance or calls updateData, since the new members are private and no existing signature moves.

@@ -2,7 +2,8 @@
  * Shows one paged list of file entries inside ZlkActivity and opens an entry when it is tapped.
  * Arguments written by newInstance supply wjlmno. Refresh and load-more gestures call fatchData,
  * which either stops at the last page or builds a 10-row request in getDataByNet, filtered by the
- * activity's search box. onSuccess then replaces or extends the ZlkAdapter contents. isVisible
+ * activity's search box. onSuccess then replaces or extends the ZlkAdapter contents, or shows a
+ * message for an empty result that names the search text the request was sent with. isVisible
  * gates refreshing, and isRunning blocks overlapping load-more calls until onLoadComplete clears
  * it. Tapping an entry first looks up the file's name on the server, then shows a local copy or
  * downloads one into the download folder before handing it to a photo viewer, a PDF viewer or the
@@ -74,6 +75,10 @@
      * Request code checked in onActivityResult; a result under it is only logged.
      */
     public static final int REQUEST_OPEN = 101;
+    /**
+     * Longest search text, in characters, that the empty message repeats in full.
+     */
+    private static final int MAX_SHOWN_SEARCH = 12;
     private ZlkAdapter adapter;
     private AlertDialog alertDialog;
     public int position;
@@ -84,6 +89,11 @@
     private ZlMobileQueryZlkRequest itemRequest;
     private ViewPageSession.OnCallback onCallback;
     private String wjlmno;
+    /**
+     * Search text of the latest list request, or "" when it was not filtered. The search box itself
+     * may already hold something else by the time the answer arrives.
+     */
+    private String sentSearch = "";
     /**
      * Folder that openFile creates, that getFile downloads into, and that isInsideDownload checks
      * paths against.
@@ -178,7 +188,7 @@
 
 
                     if (pageNum == 0 && !adapter.isRefush) {
-                        setEmptyMsg(200, "暂无数据");
+                        setEmptyMsg(200, emptyText());
                         ((FragmentOrderListBinding) getBinding()).refreshLayout.setEnableAutoLoadMore(false);
                     } else {
                         //判断是否属于下页数据
@@ -186,7 +196,7 @@
                             // An empty page on refresh clears the list and shows the empty
                             // message; an empty page on load-more leaves the rows already shown.
                             if (adapter.isRefush) {
-                                setEmptyMsg(200, "暂无数据");
+                                setEmptyMsg(200, emptyText());
                                 adapter.clear();
                             }
                         } else {
@@ -405,6 +415,30 @@
         ((FragmentOrderListBinding) getBinding()).msg.setText(hintMsg);
     }
 
+    /**
+     * Text for a list that came back empty. A filtered request names its search text, so that "no
+     * match" is not mistaken for "no files"; an unfiltered or blank one gets the plain text.
+     */
+    private String emptyText() {
+        String searchTxt = sentSearch.trim();
+        if (searchTxt.isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + shortenSearch(searchTxt) + "”相关的资料";
+    }
+
+    /**
+     * Cuts a search text longer than MAX_SHOWN_SEARCH and marks the cut with "…".
+     */
+    private String shortenSearch(String searchTxt) {
+        // Counted in code points, so a symbol made of two chars is never cut in half.
+        if (searchTxt.codePointCount(0, searchTxt.length()) <= MAX_SHOWN_SEARCH) {
+            return searchTxt;
+        }
+        int end = searchTxt.offsetByCodePoints(0, MAX_SHOWN_SEARCH);
+        return searchTxt.substring(0, end) + "…";
+    }
+
     private OrderFragement getParent() {
         // Throws ClassCastException if the parent fragment is not an OrderFragement.
         return (OrderFragement) getParentFragment();
@@ -451,11 +485,14 @@
             ActivityZlkBinding binding = activity.getBinding();
             String searchTxt = binding.searchVal.getText().toString();
 
+            // Remembered as well as sent, so that emptyText describes this request and not
+            // whatever is typed into the box afterwards.
             if (!StringUtil.isEmpty(searchTxt)) {
-                itemRequest.setWjmc(searchTxt);
+                sentSearch = searchTxt;
             } else {
-                itemRequest.setWjmc("");
+                sentSearch = "";
             }
+            itemRequest.setWjmc(sentSearch);
         }
 
         request(GET_ALL_ITEMS);
